Receipt lines are sent to the terminal printer at whatever length they have, and nothing in the printer takes account of how many characters fit on the paper. A long item name, or a modest line in double width, is left to the terminal to handle. It should be possible to state the paper's line width when setting up the printer, and have longer lines broken at spaces so that every resulting line keeps its size formatting. Double-width and double-size text should count as twice as wide. Without a stated width, output must stay exactly as it is.

Each segment produced by the split at `<LF>` becomes exactly one line on the page today. The loop appends the control string `ÎÈ`, then an extra control string for each size tag it finds, then the text with a single newline. At no point does it look at the length of that text, so whether a line fits on the paper is decided by whoever wrote the receipt.

That is awkward because the size tags change how much fits. A caller who pads text to the normal width and then marks it `<DOUBLEWIDTH>` has produced a line twice as wide as intended. What the terminal does with the excess is not something this code controls. It probably either cuts the text or continues at an arbitrary character, and neither is good for an item name or an amount.

The need is therefore a known width plus wrapping, and this loop is the right place for both. It is where the tag has been cut from the text and where the size is known. Wrapping before this point would count the characters of `<DOUBLEWIDTH>` as printed text, and it would leave the tag only on the first piece. Since a size tag affects only its own line, the second piece would then come out in normal size.

I add the width as an optional constructor parameter, `lineWidth`, which is null by default. I do not want to hard-code a number, because paper width depends on the terminal and nothing here says what it is. The existing construction passes only `appState`, so it keeps compiling and gets the null default. Whoever wants wrapping has to supply the value that suits the device.

To repeat the formatting, the loop can no longer write control strings straight to `page`. It collects them in a local `prefix`, which starts as `ÎÈ` and grows in the same order as the present appends. It then writes `prefix`, the text and a newline once per wrapped part. With a null width there is always one part, which is the untouched text, so the characters written are the same as now.

The number of available characters starts as `lineWidth` and becomes half of it for `<DOUBLEWIDTH>` and `<DOUBLESIZE>`. `<DOUBLEHEIGHT>` leaves it alone, since taller letters take no extra room sideways. I compute the half from `lineWidth` each time and do not halve the running value, so a line that carries both wide tags is not reduced to a quarter. An odd width rounds down, which is the safe direction.

Take `<DOUBLEWIDTH>Total 45,00` with a width of 16. At present it becomes one line, `ÎÈÎ×Total 45,00`, whose text is 11 characters long although only 8 double-width characters fit. With the new behaviour the last space within reach is at index 5, so the page gets `ÎÈÎ×Total` and then `ÎÈÎ×45,00`, each ending in a newline. Without a width, the same input still gives the single line it gives now.

The search for a break includes the position just after the last column. With a width of 11, `Kaffe latte stor` has a space at index 11, so `Kaffe latte` fills the line completely and `stor` follows. Searching only inside the first 11 characters would stop at index 5 and waste most of the line. A word longer than the line has no usable space, so it is cut at the width: `Smörgåsbord` at 10 gives `Smörgåsbor` and `d`. That is ugly, but no text is lost.

Spaces need some care because receipts use them for layout. A line that fits is returned as it stands, including its padding. A line that does not fit keeps its indentation on the first part, while spaces around each break are dropped. If only indentation precedes an overlong word, breaking there would print an empty line, so that case is cut at the width too. Text that is too long only because of trailing spaces yields one part, and a segment made entirely of spaces yields one empty line.

One consequence is that an amount pushed past the edge lands at the left of the next line and is no longer aligned to the right. I considered moving it to the right margin, but the loop cannot tell an amount from the last word of a long name, so guessing would misplace ordinary text. Column layout stays with the code that composes the receipt.

A width below 2 makes no sense, because half of 1 is 0 and a part of zero characters would never consume any text, so the wrapping would not finish. I reject such values with `require` when the printer is constructed. A bad setting then fails immediately and not in the middle of a receipt. The comment at the top of the file and the one about size tags also need to mention wrapping, or they would describe only half of the behaviour.

Tests should capture the bytes handed to the payment API. They should pin that the default construction gives the same page as before for plain text and for each size tag, and that the double-width example above yields two lines with the full control strings on both. They should also cover a word that exactly fills the line, a word longer than the line, a line overlong only through trailing spaces, both wide tags on one line, and the rejection of a width of 1.

@@ -3,7 +3,8 @@
  * appState. print strips tags the terminal does not use and splits the text at <LF>. It prefixes
  * each line with fixed control strings, adding more for size tags, then appends four newlines and
  * a 0x1C character and encodes the page as ISO-8859-1. The other members do no printing and return
- * fixed results.
+ * fixed results. When a line width is given, print also wraps lines that are longer than that, and
+ * each wrapped part gets the control strings of the line it came from.
  */
 package net.landevan.pos.common.peripherals.printer
 
@@ -16,7 +17,22 @@
 import net.landevan.pos.common.data.PrinterState
 import net.landevan.pos.common.interfaces.IState
 
-class VerifonePrinter (private val appState: IState): IDevicePrinter {
+/**
+ * lineWidth is the number of normal-size characters that fit on one paper line. When it is null,
+ * lines are sent at whatever length they have. When it is set, longer lines are wrapped at spaces,
+ * and lines in double width or double size get half as many characters.
+ */
+class VerifonePrinter (
+    private val appState: IState,
+    private val lineWidth: Int? = null
+): IDevicePrinter {
+
+    init {
+        // One double-width character takes two normal columns, so a narrower line could not hold it
+        require(lineWidth == null || lineWidth >= 2) {
+            "lineWidth must be at least 2, was $lineWidth"
+        }
+    }
 
     private val gson = Gson()
 
@@ -61,25 +77,31 @@
         // With \r and \n removed, only <LF> splits lines, and empty text still gives one prefixed
         // empty line.
         for (line in lines) {
-            page.append("ÎÈ")
+            var prefix = "ÎÈ"
+            var columns = lineWidth
 
             var l = line;
             // Size tags are checked on the original segment and affect only this line: the tag is
-            // cut from the text and its control string follows the line prefix.
+            // cut from the text and its control string follows the line prefix. Every part of a
+            // wrapped line repeats them, and the wide sizes halve the characters that fit.
             if (line.contains("<DOUBLEWIDTH>")) {
                 l = l.replace("<DOUBLEWIDTH>", "")
-                page.append("Î×")
+                prefix += "Î×"
+                columns = lineWidth?.div(2)
             }
             if (line.contains("<DOUBLEHEIGHT>")) {
                 l = l.replace("<DOUBLEHEIGHT>", "")
-                page.append("ÎÈ")
+                prefix += "ÎÈ"
             }
             if (line.contains("<DOUBLESIZE")) {
                 l = l.replace("<DOUBLESIZE>", "")
-                page.append("Î×").append("È")
+                prefix += "Î×" + "È"
+                columns = lineWidth?.div(2)
             }
 
-            page.append(l).append("\n")
+            for (part in wrap(l, columns)) {
+                page.append(prefix).append(part).append("\n")
+            }
         }
 
         page.append("\n\n\n\n")
@@ -95,6 +117,34 @@
         appState.getPosServices()?.paymentApi()?.printBytes(bytes)
     }
 
+    /**
+     * Splits text into parts of at most columns characters. Text that fits, or any text when columns
+     * is null, comes back unchanged as the only part. Spaces around a break are dropped.
+     */
+    private fun wrap(text: String, columns: Int?): List<String> {
+        if (columns == null || text.length <= columns) {
+            return listOf(text)
+        }
+
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > columns) {
+            // The space may sit just after the last column, so a word that fills the line stays whole
+            val space = rest.lastIndexOf(' ', columns)
+            // Without a word before the space, breaking there would only print an empty line
+            val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else columns
+
+            parts.add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+
+        // Nothing is left when the text was too long only because of trailing spaces
+        if (rest.isNotEmpty()) {
+            parts.add(rest)
+        }
+        return parts
+    }
+
     override fun printGraphics(text: String, drawer: Boolean) {
     }
 
